The FTP tests exercise only two paths: a good upload and a rejected login. A second kind of failure is never covered: the login succeeds but the server refuses to store the file, for example because the account may not write to the target directory. Neither failure test checks that the server really ends up without the file. I want the refused store covered as well: the run should still finish normally and keep its zip. Both failure cases should also confirm that no copy of the zip landed on the server.

The class starts a single FTP server for all of its tests. In startServer it builds one BaseUser named runmqras with password secret, home set to a temporary directory holding an upload subdirectory, and a single WritePermission authority. It saves that user into a PropertiesUserManager, binds a listener on 127.0.0.1 with port 0, and reads the real port back after start. The upload helper takes only a password and always logs in as runmqras, sending to the upload directory. The two tests pass either secret or wrong.

That covers one failure mode only, where the FTP session never gets past login. A store refused after a good login goes down a different path in the client, since the connection, login and change of directory all succeed first, and the class never tries it. The comment above setAuthorities even says that without WritePermission the server would refuse the store. That is exactly the situation worth checking on purpose instead of only avoiding. There is also a gap in the wrong-password test. It checks the exit code, the logged exception text and that the zip is still local, but it never looks at the server side. A run that somehow wrote a partial file before failing would pass.

I could make the existing runmqras user read-only for one test, but the server and its user manager are shared static state set up once in a @BeforeClass. Changing authorities between tests would make the tests depend on their order. Starting a second server just for this case would double the setup and teardown code. The smallest sound option is a second user in the same user manager, sharing the same home, without WritePermission. Apache FtpServer lets a user with no authorities log in and change directory, but it denies the write request. That gives precisely "login fine, store refused".

To avoid writing the BaseUser setup twice, I pull it into a small helper, addUser, that takes the user manager, the name and a boolean for whether the user can write. The writable case keeps the same singletonList of WritePermission as today. The other case gets Collections.<Authority>emptyList(), which needs nothing new beyond the Collections import already present. Both users keep password secret and the same home path. So the runmqras user the existing tests rely on is configured exactly as before. The comment about WritePermission moves into the helper and now describes both branches.

The upload helper needs a username. I keep upload(String password) as it is for its callers and have it delegate to a new upload(String username, String password), which puts the given name after -ftpusername. The existing calls upload("secret") and upload("wrong") still send runmqras, so their command lines are unchanged. The new test calls upload("readonly", "secret").

The new test asserts the things a caller of runmqras cares about after a refused store. The exit code is still 0. There is still exactly one zip in the output directory, and it still contains console.log. No file with that zip's name exists under home/upload. I deliberately do not assert on a specific log message. The wrong-password case is known to log "Exception occurred when trying to transfer file", but a refused store may come back as a false return from the client rather than an exception. I would only be guessing at its text. I also do not assert that "File transfer complete." is absent, for the same reason: whether the tool checks the store reply is something this test should not take for granted. That exit code 0 holds for a refusal is probably so, given that the class comment says FTP failures are only logged, but the new test is what pins it down.

For the wrong-password test I add the same server-side check, assertFalse on home/upload plus the zip name. That needs assertFalse added to the static imports. Its comment about the zip staying in the output directory gets a clause saying the server holds no copy.

One edge case is the shared upload directory. uploadsTheZip puts a real zip into home/upload, and the failure tests run against the same home. If zip names were reused across runs, the absence check could fail depending on test order. The names are probably unique per run, since they come from separate collections with their own output. Because the check looks for the run's own zip name rather than an empty directory, files from other tests do not matter. I prefer that to clearing the directory in each test, which would add setup the success test does not need.

Take two example runs. Today, upload("wrong") produces the arguments -ftp custom -ftpserver 127.0.0.1:port -ftpusername runmqras -ftppassword wrong -ftpdirectory upload. After the change it produces the same list, and the test additionally requires that home/upload/<zip name> does not exist. The new upload("readonly", "secret") produces the same list with readonly in place of runmqras and secret as the password. The login is accepted, the store of <zip name> into upload is refused by the server, and the test expects exit code 0, one local zip with console.log, and no home/upload/<zip name>.

The class header comment currently says the server has a single user with write permission and that "the other" test uses a wrong password. Both statements become false, so I rewrite that paragraph. It now says there are two users on one home, runmqras who may write and readonly who may not, and that the failure tests cover a wrong password and the read-only user. It also says these check that the exit code stays 0, the zip is kept and no copy reaches the server. The part about startServer filling the shared static server, home and port stays as it is.

Nothing outside the class depends on its private helpers, and the server's port, address and listener setup are unchanged. The success test keeps every assertion it has. The failure test only gains one, so no existing check is loosened.

@@ -1,15 +1,16 @@
 /*
  * Starts one FTP server on the loopback address for the whole class and points runs of -ftp custom
- * at it. The server has a single user with write permission, whose home holds an upload directory.
- * startServer fills the shared static server, home and port, and every test reads them through
- * upload. One test checks that the uploaded file is byte for byte the local zip. The other uses a
- * wrong password and checks that the failure is only logged: the exit code stays 0 and the zip is
- * kept.
+ * at it. The server has two users sharing one home that holds an upload directory: runmqras may
+ * write there, readonly may not. startServer fills the shared static server, home and port, and
+ * every test reads them through upload. One test checks that the uploaded file is byte for byte
+ * the local zip. The others use a wrong password or the read-only user and check that the failure
+ * is not fatal: the exit code stays 0, the zip is kept and no copy of it reaches the server.
  */
 package garrilor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -43,15 +44,11 @@
         // given in upload.
         home = Files.createTempDirectory("ftphome").toFile();
         new File(home, "upload").mkdir();
-        BaseUser user = new BaseUser();
-        user.setName("runmqras");
-        user.setPassword("secret");
-        user.setHomeDirectory(home.getPath());
-        // Without WritePermission the server would refuse the store, and the success test would
-        // fail.
-        user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
         UserManager users = new PropertiesUserManagerFactory().createUserManager();
-        users.save(user);
+        addUser(users, "runmqras", true);
+        // A second user on the same home, who may log in and change into upload but not store, so
+        // the refused transfer can be checked apart from the failed login.
+        addUser(users, "readonly", false);
 
         ListenerFactory listenerFactory = new ListenerFactory();
         listenerFactory.setServerAddress("127.0.0.1");
@@ -94,14 +91,46 @@
         assertEquals(run.stdout, 0, run.exitCode);
         assertTrue(run.stdout, run.stdout.contains("Exception occurred when trying to transfer file"));
         // The zip stays in the output directory after the failed upload, and it is still readable
-        // with its console.log.
+        // with its console.log. The server holds no copy of it.
         assertEquals(1, run.zips().length);
         assertTrue(run.zip().containsKey("console.log"));
+        assertFalse(run.stdout, new File(home, "upload/" + run.zips()[0].getName()).exists());
+    }
+
+    @Test
+    public void refusedStoreKeepsTheZip() throws Exception
+    {
+        RunmqrasRun run = upload("readonly", "secret");
+        // The login succeeds but the server refuses the store. Like the failed login, this is not
+        // fatal to the run, and the zip stays in the output directory.
+        assertEquals(run.stdout, 0, run.exitCode);
+        assertEquals(1, run.zips().length);
+        assertTrue(run.zip().containsKey("console.log"));
+        assertFalse(run.stdout, new File(home, "upload/" + run.zips()[0].getName()).exists());
     }
 
     private static RunmqrasRun upload(String password) throws Exception
     {
+        return upload("runmqras", password);
+    }
+
+    private static RunmqrasRun upload(String username, String password) throws Exception
+    {
         return new RunmqrasRun().collect("-ftp", "custom", "-ftpserver", "127.0.0.1:" + port,
-                "-ftpusername", "runmqras", "-ftppassword", password, "-ftpdirectory", "upload");
+                "-ftpusername", username, "-ftppassword", password, "-ftpdirectory", "upload");
+    }
+
+    private static void addUser(UserManager users, String name, boolean canWrite) throws Exception
+    {
+        BaseUser user = new BaseUser();
+        user.setName(name);
+        user.setPassword("secret");
+        user.setHomeDirectory(home.getPath());
+        // Without WritePermission the server refuses the store: the success test needs it, and the
+        // refused-store test relies on its absence.
+        user.setAuthorities(canWrite
+                ? Collections.<Authority>singletonList(new WritePermission())
+                : Collections.<Authority>emptyList());
+        users.save(user);
     }
 }
